GatewayDns spells the same literals out again and again: the secondary gateway host appears three times, the preference key for the server flag three times, and the base URL is assembled from separate scheme-plus-host strings. The build check in getTestHost is two bare literals compared with each other, and nothing says which of them is the build and which is the stage name. This makes the resolver hard to read, and a typo in one copy of the key or host would silently split the behaviour.

Each value should be written once, under a name that says what it is. The strings the program sends and stores, and all current behaviour, must stay exactly as they are.

The resolver answers lookups for either gateway host with the addresses of both. The order depends on a stored boolean, and when a host fails to resolve the resolver rewrites that boolean and rebuilds the base URL. All of this runs on string literals typed inline. The secondary host is written once in the hostname check in `lookup`, twice more in the two `resolveHosts` calls, and again inside the URL in `updateServerUrl`. The preference key "user_server_two" is read in `lookup`, read again in `updateServerUrl` and written in `resolveHosts`. Nothing ties these copies together. If one occurrence of the key were mistyped, the read and the write would go to different preferences and the fallback logic would stop working, and nothing would flag it.

`getTestHost` compares "release" with "stage" directly. The comment explains that this always yields the primary host. Still, a reader has to guess that the first literal is the current build name and the second is the stage build name. Naming them makes that plain without changing what the expression evaluates to.

I want every one of these values in one place at the top of the class, as private static final constants with short comments. The preference key needs a comment saying the name is persisted and must not be renamed, because saved data depends on it. The hosts get names by role: primary, secondary and stage. The base URL is split into the scheme and the "/appInterface" path, so `updateServerUrl` builds it from the same host constants that `lookup` uses. Then the secondary host used for DNS and the secondary host in the base URL can no longer drift apart.

I considered a smaller step: pull out only the secondary host and the preference key. That would still leave `updateServerUrl` with full URL strings that repeat the host names, which is the duplication that matters most. It would also leave the bare build comparison unexplained. I also considered using `getTestHost()` in `updateServerUrl` instead of the primary host. That would change the URL in a stage build, so it is out; the constant stays PRIMARY_HOST there.

One real oddity stays untouched. In `lookup`, a true flag puts the secondary host first. In `updateServerUrl`, a true flag selects the primary base URL. Those two meanings look opposite. Reconciling them would change behaviour, and this task is only about how the values are written. So both comments that describe the flag stay as they are, and they remain accurate.

Two examples show nothing moves. With the flag true, a lookup of "api-primary.example" calls `resolveHosts` with the secondary host and then the requested hostname, today and afterwards, because the new code passes SECONDARY_HOST, whose value is the same string. With the flag false, `updateServerUrl` today calls `setURL` with "https://api-secondary.example/appInterface". Afterwards it concatenates SCHEME, SECONDARY_HOST and API_PATH, which gives the identical string. Flag true gives "https://api-primary.example/appInterface" in both cases. The write in `resolveHosts` still stores `host.equals(getTestHost())` under the same key.

Edge cases are mostly about exact string equality. The scheme constant must keep its trailing "//", and the path must keep its leading slash. Otherwise the concatenation changes. `getTestHost` must keep the order of the two results, so the stage host is chosen only when the build name equals the stage name. Other hostnames still fall through to `Dns.SYSTEM.lookup`. Nothing outside the class changes: `lookup` and `resolveHosts` keep their signatures, and `HandRequestApi.setURL` receives the same values. The constants are private, so no caller can come to depend on them.

A test should pin down three things. `updateServerUrl` must produce exactly the two URL strings above for each flag value. The preference key read and written must still be "user_server_two". A lookup of an unrelated hostname must still go to the system resolver. Together these confirm that the renaming is purely cosmetic.

@@ -19,31 +19,48 @@
 
 public class GatewayDns implements Dns {
 
+    /** Preference key for the server flag; the name is persisted and must stay as it is. */
+    private static final String KEY_USER_SERVER_TWO = "user_server_two";
+
+    /** Gateway host used when the build is not the stage build. */
+    private static final String PRIMARY_HOST = "api-primary.example";
+    /** Gateway host resolved together with the primary or stage host. */
+    private static final String SECONDARY_HOST = "api-secondary.example";
+    /** Gateway host used in the stage build. */
+    private static final String STAGE_HOST = "api-stage.example";
+
+    /** Name of the current build, compared against the stage build name. */
+    private static final String BUILD_TYPE = "release";
+    private static final String STAGE_BUILD_TYPE = "stage";
+
+    /** Parts of the base URL handed to HandRequestApi. */
+    private static final String SCHEME = "https://";
+    private static final String API_PATH = "/appInterface";
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        if (hostname.contains(getTestHost()) || hostname.contains("api-secondary.example")) {
+        if (hostname.contains(getTestHost()) || hostname.contains(SECONDARY_HOST)) {
             // Flag true lists the secondary host's addresses first; false lists the requested host
             // first and the secondary after it.
-            if (ShareManager.getInstance().getBoolean("user_server_two")) {
-                return resolveHosts("api-secondary.example", hostname);
+            if (ShareManager.getInstance().getBoolean(KEY_USER_SERVER_TWO)) {
+                return resolveHosts(SECONDARY_HOST, hostname);
             } else {
-                return resolveHosts(hostname, "api-secondary.example");
+                return resolveHosts(hostname, SECONDARY_HOST);
             }
         }
         return Dns.SYSTEM.lookup(hostname);
     }
 
     private String getTestHost() {
-        // Compares two fixed strings, so as written this yields the primary host.
-        return "release".equals("stage") ?
-                "api-stage.example" : "api-primary.example";
+        // Compares two fixed build names, so as written this yields the primary host.
+        return STAGE_BUILD_TYPE.equals(BUILD_TYPE) ? STAGE_HOST : PRIMARY_HOST;
     }
 
     private void updateServerUrl() {
         // Flag true selects the primary base URL, false the secondary.
-        String host = ShareManager.getInstance().getBoolean("user_server_two")
-                ? "https://api-primary.example" : "https://api-secondary.example";
-        HandRequestApi.setURL(host + "/appInterface");
+        String host = ShareManager.getInstance().getBoolean(KEY_USER_SERVER_TWO)
+                ? PRIMARY_HOST : SECONDARY_HOST;
+        HandRequestApi.setURL(SCHEME + host + API_PATH);
     }
 
     public List<InetAddress> resolveHosts(String... hosts) throws UnknownHostException {
@@ -62,7 +79,7 @@
                 // The flag becomes true only when the failing host is the primary one; the
                 // returned list then holds only the other host's addresses, or is empty if both
                 // fail.
-                ShareManager.getInstance().putBoolean("user_server_two", host.equals(getTestHost()));
+                ShareManager.getInstance().putBoolean(KEY_USER_SERVER_TWO, host.equals(getTestHost()));
                 updateServerUrl();
             }
 
